The subscriptions page stops matching its data after a reload. If renewal items exist and the active list comes back empty, the old active items and title stay on screen. The page also never stops reporting that it has something to focus, and nothing moves focus on when the list holding it is hidden.

Each section should reflect its latest result, and focus should never stay in an emptied list. Re-entering the page should resume at the item focused last. Up from the first active item should reach the last renewal item, and Down from the last renewal item should reach the first active one.

The two observers treat an empty result differently. The renewal observer clears its adapter and hides its list and title. The active observer acts on an empty result only when subscriptionAdapter.itemCount is 0, and even then it hides the views without touching activeSubscriptionAdapter. If renewal items exist, an empty active result changes nothing, so whatever the previous result put there remains visible. A reload is a normal event here, because each renewal result also requests a fresh active list.

Take two renewal items and one active item, followed by a reload that returns the same two renewals and an empty active list. Under the present lines, itemCount is 2, the inner condition is false, and the one old active item stays on screen with its title. With the new lines, the active observer submits an empty list and hides the section. The empty group stays hidden, because there are still renewal items.

The opposite order has a gap too. Suppose both lists are empty, so the empty group is showing, and a later reload brings one renewal item while the active list is still empty. Today the renewal branch shows its list but never hides the empty group, and the active observer skips its empty branch because itemCount is now 1. The empty message and a real item are then visible together. Hiding the group as soon as a renewal result has items closes that gap without waiting for the active result.

I still want the empty group to appear only from the active observer. When the renewal result arrives first and is empty, the active result for this round is not known yet. Showing the message at that point would make it flash on every load for a user who has only active subscriptions. So the renewal observer may hide the group, and the active observer makes the final decision once both results are in.

The hasFocusableView flag has the same one-way problem. Both observers set it to true when items arrive, and the comment beside it says that nothing on this page resets it. Whatever reads it probably uses it to decide whether focus may enter the page, so a page that has become empty would still invite focus. I compute it in both observers from whether either list has items, which lets it return to false.

For that I keep hasRenewalItems and hasActiveItems as plain fields set from the observed values. Reading itemCount from the adapters is the obvious alternative, and the present code does so. However, if these adapters compute list differences in the background, which submitList suggests, itemCount may still describe the previous list for a moment after the call. The observers need an answer at exactly that moment, so the received value is the safer source.

Focus needs care when a section disappears. A view that is hidden while it holds focus loses it, and the platform then chooses the next owner, which can easily be something outside this page. I therefore move focus on before hiding the list. If the other section has items, focus goes there. If neither has any, the page calls invokeLeftClickListener, which is already how Back leaves the page. A list that does not hold focus triggers none of this, so a reload in the background cannot steal focus from another part of the screen.

There is one sequence to think through. The user is on a renewal item, and a reload empties both lists. The renewal result comes first, while hasActiveItems still describes the older active result. Focus moves to the active list for the moment, then the active result arrives empty and focus leaves the page to the left. That is one extra step, but each step is correct for what is known at the time, and focus never stays on a hidden view.

Returning to the page is the other half of the focus work. requestInitialFocus currently asks the renewal list whenever it has items, so a user who was reading the active section and pressed Left always comes back to the renewal section. I record the position in each list's onItemFocused, together with which list was focused most recently. I store positions and a boolean rather than a view reference, because views are recycled and may not outlive a reload. ProfileActivity creates this page once, lazily, so the remembered place can probably survive a switch to another tab and back.

As an example, let there be two renewal items and three active items, with focus last on active position 2. Today the renewal list is asked to take focus on return. With the new lines, lastFocusInActive is true and hasActiveItems is true, so the active item at position 2 is focused. If the active list has shrunk to two items in the meantime, the last position is 1, and the requested 2 is reduced to 1. On the very first entry both positions are 0 and lastFocusInActive is false, so renewal items keep their priority.

Focusing by position can fail in two ways: the list may be empty, or the item may have no view at that moment. With an empty list the clamped position is -1, for which findViewByPosition finds nothing. In both cases I fall back to requestFocus on the RecyclerView itself, which is what the present code does. When neither list has loaded yet, the active list is therefore still the one asked, as it is now.

The same helper fixes the step between sections. Up from the first active item calls requestFocus on the whole renewal list, and a RecyclerView normally gives that to its first visible child. With four renewal items, the user goes down from position 3 into the active list, and Up then probably jumps back to position 0. Asking for itemCount - 1 returns them to position 3. In the other direction I ask for active position 0 explicitly, so that Down does not depend on the list's default choice.

The Up handler also becomes simpler. Its visibility check on the renewal list stands for the question whether there are renewal items, so hasRenewalItems replaces it and the isVisible import goes away. Two branches with identical bodies collapse into one. From active position 0 without renewal items the code still asks for position -1 and focus stays put, and from any later position it still moves one item up. I leave the two key listeners separate, because their edge rules differ and merging them would only hide that.

Tests should pin down the transitions rather than the first load alone. The main case is a non-empty active result followed by an empty one while renewals exist, checking that the active list and title are hidden and that hasFocusableView stays true. A second case should empty both lists and check that the empty group shows and the flag is false. Focus tests should cover handover from an emptied list, no handover when that list lacks focus, return to a remembered position, and the clamp from 2 to 1. MySubscriptionsTest already looks the page up by its tag, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a TV profile page with two lists, renewal subscriptions and active subscriptions, each in
  * its own RecyclerView, and moves D-pad focus between them by hand. Loading runs as a chain: each
- * renewal result that arrives triggers a fetch of active subscriptions, and the active observer
- * then uses the renewal count to decide on the empty state. Clicking a renewal item opens
+ * renewal result that arrives triggers a fetch of active subscriptions. Each result shows or hides
+ * its own section, and the empty state appears once an active result leaves both lists empty. The
+ * page remembers which item had focus, returns to it on re-entry, and moves focus on when the list
+ * that holds it becomes empty. Clicking a renewal item opens
  * ChangeSubscriptionStatusBD, and a status change reported by the view model starts the chain
  * again. A focused item is scrolled to the middle of the screen, and both the left key and back
  * call invokeLeftClickListener.
@@ -10,7 +12,7 @@
 package uz.i_tv.player.tv.ui.page_profile.my_subscription
 
 import android.view.View
-import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.screen.ScreenSize
 import ui.screen.getAbsoluteTop
@@ -29,40 +31,60 @@
     private val viewModel: SubscriptionVM by viewModel()
     private val subscriptionAdapter = MySubscriptionAdapter()
     private val activeSubscriptionAdapter = MyActiveSubscriptionAdapter()
+
+    // Whether each list had items in its latest result. The observers set these, because itemCount
+    // may still describe the previous list right after submitList.
+    private var hasRenewalItems = false
+    private var hasActiveItems = false
+
+    // The position that last had focus in each list, and whether the active list had it most
+    // recently.
+    private var lastRenewalPosition = 0
+    private var lastActivePosition = 0
+    private var lastFocusInActive = false
+
     override fun initialize() {
         viewModel.fetchRenewalSubscriptions()
         viewModel.renewalSubscriptions.observe(this) {
             // The active list is fetched from inside this observer, so every renewal update,
             // including an empty one, also refreshes the active list.
             viewModel.fetchActiveSubscriptions()
+            hasRenewalItems = !it.isNullOrEmpty()
+            hasFocusableView = hasRenewalItems || hasActiveItems
             if (it.isNullOrEmpty()) {
+                // The empty group is not shown here, because the active result that belongs to
+                // this load has not arrived yet.
                 subscriptionAdapter.submitList(null)
+                leaveEmptiedList(binding.subscriptionsRv)
                 binding.subscriptionsRv.hide()
                 binding.renewalSubsTitle.hide()
             } else {
                 subscriptionAdapter.submitList(it)
                 binding.subscriptionsRv.show()
                 binding.renewalSubsTitle.show()
-                // Only ever set to true here and in the active observer, once either list has
-                // items; nothing on this page resets it.
-                hasFocusableView = true
+                binding.emptyGroup.hide()
             }
         }
         viewModel.activeSubscriptions.observe(this) {
+            hasActiveItems = !it.isNullOrEmpty()
+            hasFocusableView = hasRenewalItems || hasActiveItems
             if (it.isNullOrEmpty()) {
-                // The empty group appears only when both lists are empty. If renewal items exist,
-                // the active section's views are left unchanged.
-                if (subscriptionAdapter.itemCount == 0) {
-                    binding.emptyGroup.show()
-                    binding.activeSubscriptionsRv.hide()
-                    binding.activeSubsTitle.hide()
-                }
+                // The section is cleared even when renewal items exist, so items from an earlier
+                // result do not stay on screen.
+                activeSubscriptionAdapter.submitList(emptyList())
+                leaveEmptiedList(binding.activeSubscriptionsRv)
+                binding.activeSubscriptionsRv.hide()
+                binding.activeSubsTitle.hide()
             } else {
                 activeSubscriptionAdapter.submitList(it)
-                binding.emptyGroup.hide()
                 binding.activeSubscriptionsRv.show()
                 binding.activeSubsTitle.show()
-                hasFocusableView = true
+            }
+            // The empty group appears only when both lists are empty.
+            if (hasRenewalItems || hasActiveItems) {
+                binding.emptyGroup.hide()
+            } else {
+                binding.emptyGroup.show()
             }
         }
         viewModel.subscriptionStatusChanged.observe(this) {
@@ -74,6 +96,8 @@
         // must move focus explicitly for each direction.
         subscriptionAdapter.setItemKeyEventListener(object : RvItemKeyEventListener {
             override fun onItemFocused(view: View, position: Int) {
+                lastRenewalPosition = position
+                lastFocusInActive = false
                 // The post defers centering until the focused view has been laid out, so its
                 // position and height are current.
                 view.post { centerOnView(view) }
@@ -102,8 +126,8 @@
                 val next = binding.subscriptionsRv.layoutManager?.findViewByPosition(position + 1)
                 if (next != null) {
                     next.requestFocus()
-                } else if (activeSubscriptionAdapter.itemCount > 0) {
-                    binding.activeSubscriptionsRv.requestFocus()
+                } else if (hasActiveItems) {
+                    focusItem(binding.activeSubscriptionsRv, 0)
                 }
             }
 
@@ -124,6 +148,8 @@
         })
         activeSubscriptionAdapter.setItemKeyEventListener(object : RvItemKeyEventListener {
             override fun onItemFocused(view: View, position: Int) {
+                lastActivePosition = position
+                lastFocusInActive = true
                 view.post { centerOnView(view) }
             }
 
@@ -150,15 +176,10 @@
             }
 
             override fun onItemUpKeyClickListener(position: Int) {
-                // Up from the first active item goes to the renewal list only when that list is
-                // visible. Otherwise it asks for position -1, finds no view, and focus stays put.
-                if (binding.subscriptionsRv.isVisible) {
-                    if (position == 0) {
-                        binding.subscriptionsRv.requestFocus()
-                    } else {
-                        binding.activeSubscriptionsRv.layoutManager?.findViewByPosition(position - 1)
-                            ?.requestFocus()
-                    }
+                // Up from the first active item goes to the last renewal item, if there is one.
+                // Otherwise it asks for position -1, finds no view, and focus stays put.
+                if (position == 0 && hasRenewalItems) {
+                    focusItem(binding.subscriptionsRv, subscriptionAdapter.itemCount - 1)
                 } else {
                     binding.activeSubscriptionsRv.layoutManager?.findViewByPosition(position - 1)
                         ?.requestFocus()
@@ -194,6 +215,28 @@
         smoothScrollToXY(root, x, y, duration)
     }
 
+    // Focuses the item at the given position, or the last item if the list is shorter than that.
+    // If no such view can take focus, the list itself is asked instead.
+    private fun focusItem(rv: RecyclerView, position: Int) {
+        val lastPosition = (rv.adapter?.itemCount ?: 0) - 1
+        val target = rv.layoutManager?.findViewByPosition(position.coerceAtMost(lastPosition))
+        if (target?.requestFocus() != true) {
+            rv.requestFocus()
+        }
+    }
+
+    // Called for a list that has just become empty, before it is hidden, so that the system does
+    // not pick the next focused view itself. Focus goes to the other list if that one has items,
+    // and otherwise leaves the page like the left key. A list without focus is ignored.
+    private fun leaveEmptiedList(emptiedRv: RecyclerView) {
+        if (!emptiedRv.hasFocus()) return
+        if (hasRenewalItems || hasActiveItems) {
+            requestInitialFocus()
+        } else {
+            invokeLeftClickListener()
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Back behaves like the left key, and the method returns true in every case.
         invokeLeftClickListener()
@@ -206,12 +249,13 @@
     }
 
     override fun requestInitialFocus() {
-        // Renewal items take priority for initial focus. The active list is asked only when no
-        // renewal items are loaded.
-        if (subscriptionAdapter.itemCount > 0) {
-            binding.subscriptionsRv.requestFocus()
+        // Focus returns to the item that had it last. Renewal items take priority until an active
+        // item has been focused, and the active list is also asked when there are no renewal items.
+        val useActiveList = !hasRenewalItems || (lastFocusInActive && hasActiveItems)
+        if (useActiveList) {
+            focusItem(binding.activeSubscriptionsRv, lastActivePosition)
         } else {
-            binding.activeSubscriptionsRv.requestFocus()
+            focusItem(binding.subscriptionsRv, lastRenewalPosition)
         }
     }
 }
